A BYDAY entry holds an occurrence number and a weekday, but it cannot say which days it stands for. Every consumer has to work out for itself what a first, fifth or last Friday means, and negative numbers are easy to get wrong.

An entry should be able to tell whether a given day of a month or year is one it selects, and on which day of such a period its numbered occurrence falls. An occurrence the period does not contain should give a clear "no such day" result. Asking for the single day of an all-occurrences entry should fail. Existing behaviour must stay the same.

The class today is a holder for two integers. The setter for the occurrence number accepts anything from -53 to 53, its comment says that 0 means all occurrences, and isAllOccurrences tests for exactly that zero. Nothing in these lines says what a positive or a negative number means, and nothing turns the pair into an actual day. An entry with occurrence -1 reports -1 and says it is not an all-occurrences entry, and there its help ends.

The meaning of the number therefore has to live with whoever reads it. I know of callers in the program that step forward by 7 times the occurrence number minus one. That formula suits positive numbers, but with -1 it gives -14 days, so a negative entry must be handled separately before or around it. Another caller passes the number and a year to a helper before comparing occurrences. The rule is small, and it belongs to the type that owns the number.

I want to add two questions to the entry. The first, selects, takes a weekday, the position of a day in its period and the length of the period, and answers yes or no. The second, findDayInPeriod, takes the weekday on which the period begins and its length, and returns the position of the numbered occurrence. Between them they cover both ways of expanding a rule: filtering candidate days and generating them.

Plain integers are deliberate. A month and a year differ here only in their number of days, so one pair of methods serves both, and the class needs no date type or new import. Methods taking a date and a period kind would look friendlier, but they would tie this small value to the date classes and need a way to name the period. A caller holding a date probably has its day of month or day of year at hand already.

For selects, counting from the start is the zero-based position divided by seven, plus one. Counting from the end is the same with the distance to the last day. Take weekday 5 with occurrence -1, and a 31-day month that starts on weekday 5. That weekday falls on days 1, 8, 15, 22 and 29. For day 29 the distance to the end is 2, which divides to 0 and gives 1, the negated occurrence, so the answer is yes. For day 22 the distance is 9, which gives 2, so the answer is no. Today the entry can offer only the -1 and leave this sum to the caller.

For findDayInPeriod, I first find the earliest matching weekday, then move by whole weeks. With the same entry and month the first match is day 1 and there are five occurrences, so -1 lands on 1 plus 28, day 29. The two methods agree on that day, which is the property I care about most. With occurrence 5 in a 28-day month starting on weekday 5 the sum also reaches 29, which lies past the end, so the result is 0.

Zero is a safe answer for a missing occurrence because positions start at 1. Throwing there would be wrong: a fifth Friday is a perfectly legal rule that some months simply do not satisfy, and an expansion loop should be able to skip such a month. An all-occurrences entry is different, since it has no single day at all. Returning 0 would confuse it with a missing occurrence, so I throw InvalidOperationException, the type the setter already uses for a bad number. The setter's own check and message stay as they are.

Positions outside the period need a decision in selects. Integer division truncates towards zero, so a position of 0 would give -1 divided by 7, which is 0, and would pass as the first occurrence. I reject anything below 1 or above the period length before comparing, and this also applies to an entry for all occurrences. The range in the setter fits the arithmetic as well: day 366 of a leap year gives 365 divided by 7, which is 52, plus one, so 53.

The offset to the first match relies on weekdays being numbered consecutively, wrapping after seven. It does not matter whether the numbers begin at 0 or 1, because only the difference counts, and adding seven before the remainder keeps it from going negative. The weekday constants probably follow that scheme, but this should be checked, and I state the reliance in the field's comment because the setter does not enforce it.

The surrounding comments should say what the code now depends on. The setter comment gains the meaning of the sign, the constructor documentation explains the occurrence number and the default of every occurrence, and the class description mentions the new ability. No existing signature or result changes, so code that creates entries or reads their two values keeps working as it does, and callers can move over later if that seems worthwhile.

A test should pin down the agreement between the methods: for every starting weekday, period lengths of 28 to 31, 365 and 366, and every non-zero occurrence, a non-zero found day must be selected, and no other day of that weekday may be. Separate cases should cover the missing fifth occurrence in both directions, positions 0 and one past the end, an all-occurrences entry accepting each matching weekday, and the exception when such an entry is asked for its single day.

@@ -5,8 +5,11 @@
 
 /**
  * Specifies a day for inclusion within a BYDAY rule.
+ * An entry can also be applied to a period, that is a month or a year, to learn which days it selects.
  */
 public class ByDay {
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Gets or sets the nth occurrence to refine a FREQ rule part.
      */
@@ -17,7 +20,8 @@
 	}
 
 	public final void setNthOccurrence(int value) {
-		// Must be between -53 and 53; 0 means all occurrences
+		// Must be between -53 and 53; 0 means all occurrences,
+		// positive values count from the start of the period, negative values from its end
 		if (value < -53 || value > 53) {
 			throw new InvalidOperationException(ResourceStringDecoder.decode(new byte[] {}));
 		}
@@ -25,6 +29,7 @@
 	}
 	/**
 	 * Gets or sets the name of the weekday to refine BYDAY rule parts.
+	 * Finding a day in a period relies on consecutive weekdays having consecutive numbers.
 	 */
 	private int dayOfWeek;
 
@@ -41,9 +46,56 @@
 	}
 
 	/**
+	 * Determines whether this entry selects the given day of a month or a year.
+	 * 
+	 * @param weekday      The day of the week of the given day.
+	 * @param dayInPeriod  The position of the given day in the period, starting at 1.
+	 * @param daysInPeriod The number of days in the period.
+	 * @return true if the day lies in the period and is selected by this entry.
+	 */
+	public final boolean selects(int weekday, int dayInPeriod, int daysInPeriod) {
+		if (dayInPeriod < 1 || dayInPeriod > daysInPeriod) {
+			return false;
+		}
+		if (weekday != this.getDayOfWeek()) {
+			return false;
+		}
+		if (this.isAllOccurrences()) {
+			return true;
+		}
+		if (this.getNthOccurrence() > 0) {
+			return (dayInPeriod - 1) / DAYS_IN_WEEK + 1 == this.getNthOccurrence();
+		}
+		return (daysInPeriod - dayInPeriod) / DAYS_IN_WEEK + 1 == -this.getNthOccurrence();
+	}
+
+	/**
+	 * Finds the day of a month or a year on which the nth occurrence falls.
+	 * 
+	 * @param firstWeekday The day of the week on which the period starts.
+	 * @param daysInPeriod The number of days in the period.
+	 * @return The position of the day, starting at 1, or 0 if the period has no such occurrence.
+	 */
+	public final int findDayInPeriod(int firstWeekday, int daysInPeriod) {
+		if (this.isAllOccurrences()) {
+			throw new InvalidOperationException("An entry for all occurrences has no single day in a period.");
+		}
+		int firstMatch = 1 + (this.getDayOfWeek() - firstWeekday + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		int weeksToAdd;
+		if (this.getNthOccurrence() > 0) {
+			weeksToAdd = this.getNthOccurrence() - 1;
+		} else {
+			int occurrences = (daysInPeriod - firstMatch) / DAYS_IN_WEEK + 1;
+			weeksToAdd = occurrences + this.getNthOccurrence();
+		}
+		int day = firstMatch + DAYS_IN_WEEK * weeksToAdd;
+		return day >= 1 && day <= daysInPeriod ? day : 0;
+	}
+
+	/**
 	 * Initializes a new instance of the ByDay class.
 	 * 
-	 * @param dayOfWeek The day of the week.
+	 * @param dayOfWeek The day of the week, of which every occurrence is used.
 	 */
 	public ByDay(int dayOfWeek) {
 		this.setNthOccurrence(0);
@@ -53,7 +105,8 @@
 	/**
 	 * Initializes a new instance of the ByDay class.
 	 * 
-	 * @param nthOccurrence The occurrence of the day specified to use.
+	 * @param nthOccurrence The occurrence of the day specified to use; negative
+	 *                      values count from the end of the period, 0 means all.
 	 * @param dayOfWeek     The day of the week.
 	 */
 	public ByDay(int nthOccurrence, int dayOfWeek) {
